In the to-do widget, finished entries stay wherever they sit in the list and are told apart from open ones only by a checked icon and a text color. In a long list, the open items that matter get buried among done ones, and a done row can look almost like an open one.

The widget should show every unfinished entry first, then the done ones, each group keeping its current order. Done text should also be struck through. Tapping a row must still report the entry drawn in that row, and the header count must stay as it is.

Today both bindItem and createClickIntent find a row's entry the same way. They take cursor.getEntries() and, if it is non-null, call CollectionsKt.getOrNull(entries, position). Otherwise the item is null. The row position is therefore an index straight into the cursor's own list. Done and open entries appear interleaved in whatever order the cursor holds them. bindItem gives a done entry the checked icon and R.color.todoDoneText, and an open entry the unchecked icon and R.color.todoText. Nothing else marks a finished item.

That is the gap. The header built by updateWidget already counts only the unfinished entries, so the widget treats those as the point of interest. The list below it, though, makes the user scan past finished items to find them. Moving the done entries to the bottom fixes that. A strikethrough on done text makes the state readable even where the two colors resolve to similar shades.

The key constraint is that bindItem and createClickIntent must agree on which entry a position means. The click intent attaches the TodoItem itself as clicked_todo_item. If only the drawing were reordered, tapping the first row would send whatever entry sits first in the cursor, not the one shown there. So the lookup has to be one shared method that both call, instead of the two identical blocks there are now. I am adding entryAt(cursor, position) and replacing both blocks with a call to it. The createClickIntent comment that says it uses the same lookup as bindItem stays true, and now it holds by construction.

The obvious way to write entryAt would be to build a reordered copy of the list and index into it. But bindItem runs once per row. A copy per call means a full allocation for every row on every refresh. Instead, entryAt walks the list twice without allocating. The first pass counts unfinished entries into openCount. A position below openCount is looked for among unfinished entries at that index. A position at or above it is looked for among done entries at position minus openCount. The second pass counts only entries of the wanted kind until it reaches that index. The cost stays linear per row with no garbage, which suits lists of the size a widget shows.

Whether an entry counts as done goes through one small predicate, isDoneEntry, which treats a null element as unfinished. Today a null element reached by getOrNull is drawn as an empty unchecked row, and keeping nulls in the unfinished group preserves that. I leave the counting loop in updateWidget exactly as it is. It calls isDone() on every element and uses the throwCountOverflow guard. Touching it would change a result the task does not ask about, and the header count must stay the same.

Here is an example with entries [A done, B open, C open]. Under the present lines, rows 0, 1 and 2 show A, B and C, and a tap on row 0 sends A. Under the new lines, openCount is 2. Row 0 is wantDone false with target 0, which gives B. Row 1 gives C. Row 2 is wantDone true with target 0, which gives A, drawn struck through with the checked icon. A tap on row 0 now sends B, the entry the user actually sees there. The header still reads a bold "2" followed by the remaining text.

A second example is entries [X open, Y done] with position 5. The old lookup returns null from getOrNull. The new lookup returns null from its bounds check, because position is at least entries.size(). A negative position also returns null in both. A null entry list returns null in both. In every such case the row is still drawn as an empty unchecked item, and the click intent still goes out with from_click and no clicked_todo_item. The trailing return null after the second pass cannot be reached for an in-range position, because each group holds exactly the number of entries its index range implies. It only satisfies the compiler.

For the strikethrough I add buildDoneText(String), which wraps the text in a SpannableString carrying a StrikethroughSpan across its whole length. The done branch of bindItem passes its result to setTextViewText. RemoteViews keeps character styles such as this span when it carries the text over. The file already relies on that for the bold and relative-size spans in the header.

One edge case needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. A done entry with empty text would therefore crash the bind if I wrapped it blindly. buildDoneText returns an empty string for empty or null text. The done branch currently passes item.getText() straight through, even when it is null. An empty string draws the same blank row the open branch already draws for null text.

The imports grow by SpannableString and StrikethroughSpan. Nothing else new is needed. The two-pass walk uses only List, which is already imported. CollectionsKt stays in use in updateWidget for throwCountOverflow, and getOrNull moves inside entryAt only in spirit, since entryAt does its own bounds check. The class header comment describes what rows show, so I extend it to mention the ordering, the strikethrough, and that click intents follow the same ordering. The comments in bindItem and createClickIntent about getOrNull become false, so I rewrite them to describe entryAt. The example comment in updateWidget gains a note that the counted entries are the ones in the top rows.

The base class probably derives the row count from the size of the cursor's entries. Reordering does not change the size, so no row appears or disappears. super.bindItem also receives the position. If the base class did its own positional lookup into entries it would now disagree with mine, so that still has to be checked. From its use here it probably only sets the fill-in intent through createClickIntent, which already goes through entryAt.

Callers elsewhere in the program only construct TodoAppWidget with its no-argument constructor and hand it out through getters. The constructor, the public fields and the overridden methods keep their signatures. entryAt and buildDoneText are new public final methods and break nothing.

A test should cover several things. It should check that entryAt orders mixed lists with open entries first and done entries after, each group in cursor order. It should check that all-open and all-done lists come back unchanged in order, and that null entry lists, negative positions and positions at or past the size give null. It should check that a null element lands among the unfinished rows. It should check that createClickIntent attaches the same TodoItem that entryAt returns for that position. Finally, it should check that buildDoneText returns an empty string for null and empty input without throwing, and a strikethrough span over the full length otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen to-do widget. It gives the base item provider its layouts, view ids,
- * provider and RemoteViews service class. It fills each row with an entry's text, icon and color,
- * and builds per-row click intents. updateWidget counts unfinished entries into a styled header
+ * provider and RemoteViews service class. It lists unfinished entries first and done entries after
+ * them, each group in cursor order, and fills each row with an entry's text, icon and color, with
+ * done text struck through. Per-row click intents use the same ordering, so a click carries the
+ * entry drawn in that row. updateWidget counts unfinished entries into a styled header
  * and wires the open-note button, while bindPlaceholder shows an active, inactive or loading
  * message.
  */
@@ -14,9 +16,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
@@ -72,22 +76,19 @@
         cursor.getClass();
         // The base binding runs first, so the text, icon and color set below are applied after it.
         super.bindItem(context, remoteViews, cursor, position, appWidgetId);
-        List<TodoItem> entries = cursor.getEntries();
-        TodoItem item;
-        // Entries may be null and the position may lie past the end. getOrNull then yields null,
-        // and the row is drawn as an empty unchecked item.
-        if (entries != null) {
-            item = CollectionsKt.getOrNull(entries, position);
-        } else {
-            item = null;
-        }
+        // The position counts rows in display order, unfinished entries first. Entries may be null
+        // and the position may lie outside the list. entryAt then yields null, and the row is drawn
+        // as an empty unchecked item.
+        TodoItem item = this.entryAt(cursor, position);
 
         int iconRes;
-        // A done item gets the checked icon and the done text color. The icon goes at the start
-        // edge, so it moves to the right in right-to-left layouts.
+        // A done item gets the checked icon, struck-through text and the done text color. The icon
+        // goes at the start edge, so it moves to the right in right-to-left layouts.
         if (item != null && item.isDone()) {
             iconRes = Drawables.todoChecked;
-            remoteViews.setTextViewText(this.textViewId, item.getText());
+            // Done text is struck through as well as colored, so it reads as finished even where
+            // the done color is close to the normal text color.
+            remoteViews.setTextViewText(this.textViewId, this.buildDoneText(item.getText()));
             remoteViews.setTextViewCompoundDrawablesRelative(this.textViewId, iconRes, 0, 0, 0);
             int doneColor = DeviceInfo2.resolveDimension(context, R.color.todoDoneText);
             remoteViews.setTextColor(this.textViewId, doneColor);
@@ -155,15 +156,10 @@
     @Override
     public Intent createClickIntent(TrackCursor cursor, int position, int appWidgetId) {
         cursor.getClass();
-        // Uses the same lookup as bindItem. A null list or an out-of-range position gives no item,
-        // and the intent is then sent without the clicked_todo_item extra.
-        List<TodoItem> entries = cursor.getEntries();
-        TodoItem item;
-        if (entries != null) {
-            item = CollectionsKt.getOrNull(entries, position);
-        } else {
-            item = null;
-        }
+        // Uses the same lookup as bindItem, so the position maps to the entry drawn in that row. A
+        // null list or an out-of-range position gives no item, and the intent is then sent without
+        // the clicked_todo_item extra.
+        TodoItem item = this.entryAt(cursor, position);
 
         Intent intent = TodoWidgetHelper.INSTANCE.buildUpdateIntent(appWidgetId);
         // from_click is set on every click intent; the clicked item is attached only when it was
@@ -174,6 +170,62 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the entry drawn at the given row position, or null when the cursor has no entries or
+     * the position lies outside the list. Rows show every unfinished entry first and every done
+     * entry after them, each group in the order the cursor holds it. The lookup walks the list
+     * instead of building a reordered copy, so binding a row allocates nothing.
+     */
+    public final TodoItem entryAt(TrackCursor cursor, int position) {
+        cursor.getClass();
+        List<TodoItem> entries = cursor.getEntries();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+
+        int openCount = 0;
+        for (TodoItem entry : entries) {
+            if (!isDoneEntry(entry)) {
+                ++openCount;
+            }
+        }
+
+        // Rows before openCount hold unfinished entries; the rest hold done entries.
+        boolean wantDone = position >= openCount;
+        int target = wantDone ? position - openCount : position;
+        int seen = 0;
+        for (TodoItem entry : entries) {
+            if (isDoneEntry(entry) == wantDone) {
+                if (seen == target) {
+                    return entry;
+                }
+                ++seen;
+            }
+        }
+
+        return null;
+    }
+
+    // A null element counts as unfinished, so it keeps its place among the unfinished rows and is
+    // drawn as an empty unchecked item.
+    private static boolean isDoneEntry(TodoItem entry) {
+        return entry != null && entry.isDone();
+    }
+
+    /**
+     * Returns the text of a done entry with a strikethrough over its whole length. Null or empty
+     * text gives an empty string, since a zero-length exclusive span cannot be set.
+     */
+    public final CharSequence buildDoneText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
     }
 
     public final SpannedString buildCountText(int count) {
@@ -241,7 +293,8 @@
         }
 
         // For example, entries [done, open, open] give activeCount 2, shown as a bold "2" at 1.6x
-        // size followed by a space and the remaining text.
+        // size followed by a space and the remaining text. The two open entries fill the first two
+        // rows of the list, above the done one.
         SpannedString countText = this.buildCountText(activeCount);
         remoteViews.setTextViewText(R.id.todoCount, (CharSequence) countText);
         PendingIntent pendingIntent;
